Whenever the list of users changes, setDataNotify redraws every row, so lifting one user's restriction makes all the avatars load again and the row vanishes without any transition. Until that redraw happens, each cancel button still reports the position its row had before the change, which can point at a different user.

Only rows whose displayed content differs should be redrawn, with rows sliding or fading as they come and go. A cancel tap should report the row's current position, and nothing for a row already leaving. Changes to the list should show only once setDataNotify is called.

The adapter keeps the caller's list in mList, and setDataNotify replaces that reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding includes GlideUtil.setUserImgUrl, so every visible avatar is requested again even when a single user has left the list.

The second weakness is in the cancel button. The click listener captures position as it was at bind time, and the comment above it already admits that the number only holds until the rows are bound again. Between setDataNotify and the next layout the old listeners are still live, and they carry old numbers.

With users A, B and C at positions 0, 1 and 2, suppose B is removed and setDataNotify is called with A and C. Under the present lines both remaining rows are bound in full and both avatars are requested. If a tap on C lands before the layout, cancelClick receives 2, which is past the end of a two-entry list. A tap on B in the same gap sends 1, which is now C, so the wrong person would be acted on.

What I want is for the adapter to work out the difference itself. DiffUtil ships with the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative is to have callers say which position went away, but that needs new methods and puts the burden on them, while setDataNotify already receives everything needed to find the answer.

There is a trap in diffing here. The dialog that uses this adapter builds it with dataList and later passes the same dataList to setDataNotify. If I kept the reference, the old and new lists would be one object, and the comparison would always find nothing to do. The adapter therefore has to hold its own copy from the moment the list is handed in.

Copying only the references to the beans is not enough either. If a caller changes a bean in place, say its level goes from 4 to 5, the old copy and the new list share that bean and both read 5, so the row would go on showing 4. I read the displayed values out into a small Row object instead. The old Row then holds "4", the new one holds "5", looksLike returns false, and that row is bound again.

Row holds what the screen needs and no more: user number, photo, nickname, grade, level and the sex icon. The level and user number are turned into strings by joining them to "", just as the present binding does, so a missing number still shows as ID:null. The choice between live_gril and live_boy moves into Row with the same test on 0. The grade stays a number, and getPic still picks its icon at bind time.

For identity I use the user number, since it is what the row displays as the ID and is probably unique per user. If two entries ever share one, DiffUtil still matches them one to one and compares their contents, so the screen ends up right; only the animation might look odd. Contents are compared on the five remaining values, with TextUtils.equals for photo and nickname because either may be null.

Granular updates bring one side effect that I have to handle. Binding stores position as the tag of itemView, and a row that merely shifts up is no longer bound in full, so its tag would go stale. After dispatching the differences I send a change over the whole range with PAYLOAD_POSITION. The payload form of onBindViewHolder then resets the tag and touches nothing else. If a row also has a full change pending, RecyclerView hands over an empty payload list, and the ordinary binding runs.

The listener needs the same care. Instead of capturing position it asks the holder for getAdapterPosition when the tap arrives, which takes updates not yet laid out into account. In the A, B, C case a tap on C now reports 1, and a tap on B while it fades out gets NO_POSITION and is ignored. No avatar is requested for A or C, and C's tag goes from 2 to 1.

The order inside setDataNotify matters. The new rows are built first, the difference is computed against the old ones, mRows is switched, and only then are the notifications sent, so getItemCount agrees with them whenever the RecyclerView asks. I run the comparison on the calling thread; a list of restricted users is probably short, and a background computation would allow two updates to overtake each other.

A null list still means no rows, because toRows answers it with an empty list, so both the constructor and setDataNotify keep accepting it and getItemCount needs no check of its own. A null entry inside the list fails as it does now, only earlier: when the list is handed in and not when that row is bound.

There is one difference for callers. A list altered without a call to setDataNotify no longer leaks into rows as they scroll into view. The dialog does call setDataNotify with its list, so this should suit it, though I still have to check that every place where it alters dataList is followed by that call. In return, the position given to cancelClick always refers to the list as last handed over.

A test should register an AdapterDataObserver and pass the same list instance back after removing its middle entry, expecting one removal at position 1 and a payload-only change over the two remaining rows. A second should alter one bean in place and expect a full change for that row alone. A third should pass null and expect getItemCount to be 0. On a real RecyclerView, a tap on a shifted row should report its new position, and the tags should match the order on screen.

@@ -2,13 +2,16 @@
  * Lists users in a RecyclerView, each row showing an avatar, nickname, grade icon, level, sex icon
  * and user number, plus a red cancel button. The adapter only reports taps: the cancel button
  * passes the row's position to the OnItemCancelClick given to the constructor. Any change to the
- * list reaches the screen through setDataNotify, which swaps the list in and redraws every row.
+ * list reaches the screen through setDataNotify, which copies what each row shows and redraws only
+ * the rows that differ.
  */
 package com.video.yx.trtc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +28,67 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinYanLaHeiOperationAdapter extends RecyclerView.Adapter<JinYanLaHeiOperationAdapter.ViewHolder> {
+    /**
+     * Marks a change in which a row may have shifted but shows the same content.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
-     * May be null; getItemCount then reports no rows, so onBindViewHolder never reads it.
-     */
-    private List<AudiencejinyanListInfo.ObjBean> mList;
+     * A copy of what the caller's list showed when it was last handed in; never null. Callers may
+     * change their list and pass the same instance again, so the list itself is not kept.
+     */
+    private List<Row> mRows;
     private OnItemCancelClick onItemCancelClick;
 
     public JinYanLaHeiOperationAdapter(List<AudiencejinyanListInfo.ObjBean> mList, Context context, OnItemCancelClick onItemCancelClick) {
         this.context = context;
-        this.mList = mList;
+        this.mRows = toRows(mList);
         this.onItemCancelClick = onItemCancelClick;
     }
 
     public void setDataNotify(List<AudiencejinyanListInfo.ObjBean> mList) {
-        this.mList = mList;
-        // A full redraw rebinds every row, so each cancel listener gets the position that row has
-        // in the new list.
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userNo.equals(newRows.get(newPosition).userNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound in full, so their position tags are refreshed here.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+    }
+
+    private static List<Row> toRows(List<AudiencejinyanListInfo.ObjBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (AudiencejinyanListInfo.ObjBean vBean : list) {
+                rows.add(new Row(vBean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -60,44 +103,47 @@
     }
 
     @Override
-    public void onBindViewHolder(JinYanLaHeiOperationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final JinYanLaHeiOperationAdapter.ViewHolder holder, int position) {
         /**
          * 绑定数据
          */
         holder.itemView.setTag(position);
-        AudiencejinyanListInfo.ObjBean vBean = mList.get(position);
-        GlideUtil.setUserImgUrl(context, vBean.getPhoto(), holder.ivLlrLHead);
-        holder.tvLlrLUserNick.setText(vBean.getNickname());
+        Row row = mRows.get(position);
+        GlideUtil.setUserImgUrl(context, row.photo, holder.ivLlrLHead);
+        holder.tvLlrLUserNick.setText(row.nickname);
         // The grade picks an icon through getPic.
-        holder.ivLlrLTuBiao.setImageResource(getPic(vBean.getExperGrade()));
-        // Concatenating with "" hands setText a String, so the level never goes through the int
-        // overload, which treats its argument as a string resource id.
-        holder.tvLlrLLevel.setText("" + vBean.getExperLevel());
-        // Sex 0 shows the live_gril icon; any other value shows live_boy.
-        if (vBean.getSex() == 0) {
-            holder.ivLlrLSex.setImageResource(R.mipmap.live_gril);
-        } else {
-            holder.ivLlrLSex.setImageResource(R.mipmap.live_boy);
-        }
-        holder.tvLlrLIdCard.setText("ID:" + vBean.getUserNo());
+        holder.ivLlrLTuBiao.setImageResource(getPic(row.grade));
+        holder.tvLlrLLevel.setText(row.level);
+        holder.ivLlrLSex.setImageResource(row.sexIcon);
+        holder.tvLlrLIdCard.setText("ID:" + row.userNo);
         holder.tvLlrLCancelSet.setTextColor(Color.parseColor("#EF5053"));
         holder.tvLlrLCancelSet.setText(APP.getContext().getText(R.string.str_mga_cancel));
-        // position is captured at bind time, so it matches the list only until the rows are
-        // rebound after a change.
+        // The position is looked up at tap time, since a row can shift without being bound again.
         holder.tvLlrLCancelSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing.
-                if (onItemCancelClick != null)
-                    onItemCancelClick.cancelClick(position);
+                int current = holder.getAdapterPosition();
+                // With no listener, or on a row that is being removed, the tap does nothing.
+                if (onItemCancelClick != null && current != RecyclerView.NO_POSITION)
+                    onItemCancelClick.cancelClick(current);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(JinYanLaHeiOperationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_POSITION is the only payload sent, so the content is already right.
+            holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     //ViewHolder
@@ -129,6 +175,37 @@
      */
     public interface OnItemCancelClick {
         void cancelClick(int position);
+    }
+
+    /**
+     * What one row shows, read from its bean once, so a bean changed in place later still differs.
+     */
+    private static class Row {
+        final String userNo;
+        final String photo;
+        final String nickname;
+        final int grade;
+        final String level;
+        final int sexIcon;
+
+        Row(AudiencejinyanListInfo.ObjBean vBean) {
+            userNo = "" + vBean.getUserNo();
+            photo = vBean.getPhoto();
+            nickname = vBean.getNickname();
+            grade = vBean.getExperGrade();
+            // Kept as a String, so setText never takes the level for a string resource id.
+            level = "" + vBean.getExperLevel();
+            // Sex 0 shows the live_gril icon; any other value shows live_boy.
+            sexIcon = vBean.getSex() == 0 ? R.mipmap.live_gril : R.mipmap.live_boy;
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && grade == other.grade
+                    && level.equals(other.level)
+                    && sexIcon == other.sexIcon;
+        }
     }
 
     /**
